The parameter binding helpers of the row base class repeat the same try/catch around every JDBC call, the nullable ones also repeat the same "null binds SQL NULL of a type" branch, and the two document setters each build and marshal their own byte buffer. The stale-data and not-found checks also build their messages the same way twice. Each new typed setter means copying the pattern again, and it is easy to forget to name the column in the error. The binding code should state each column rule once. Every setter must keep its current behaviour, messages and exception data.

The class binds statement parameters through a family of protected setters: setUUID, setInt, setLong, setBoolean, setString, setTimestamp, plus setDocument and setDocumentGZIP, which end in the private setBytes. Every JDBC-facing setter has the same shape. It opens a try, makes one or two calls on the PreparedStatement, catches SQLException and rethrows failed(name, index, e). That helper wraps the exception in an InternalRepositoryException carrying FAILED_PARM_MSG bound to the column name and index, and sets the row's handle as data. The only real difference between setInt, setLong and setBoolean is which ps method they call. Everything else is boilerplate.

The three nullable setters repeat a second pattern inside the first. setUUID, setString and setTimestamp all check whether the value is null. If it is, they call ps.setNull with a fixed SQL type: Types.CHAR for the UUID, Types.VARCHAR for the string, Types.TIMESTAMP for the timestamp. Otherwise they make the real binding call. The rule "null binds SQL NULL of the column's type" therefore sits in three places, each with its own copy of the try/catch around it.

The document setters have their own duplication. setDocument creates a ByteArrayOutputStream, marshals the item into it and hands the bytes to setBytes. setDocumentGZIP does the same, except it wraps the buffer in a GZIPOutputStream, closes it, and turns an IOException into an InternalRepositoryException with the same FAILED_PARM_MSG text. Only compression differs. Finally, oneOrStaleData and oneOrNotFound each call NLS.bind with a template, describeHandle() and Integer.valueOf(result), so that argument list is written out twice.

The cost is mostly for the next person. Adding a setter for another column type means copying the try/catch, and a setter that skips it would let a bare SQLException escape without the column name. That loses the one piece of context that makes a binding failure readable.

My plan is to capture "one binding call that may throw SQLException" as a small private functional interface, which I call Binding. A private bind(name, index, binding) method then holds the single try/catch and reports through the existing failed helper. On top of that, a private bindNullable(ps, name, index, value, sqlType, binding) holds the null rule: it binds ps.setNull(index, sqlType) when the value is null and otherwise runs the binding, all inside bind. Each of the six typed protected setters shrinks to one line passing a lambda. For example, setInt becomes bind(name, index, () -> ps.setInt(index, value)), and setTimestamp becomes bindNullable(..., Types.TIMESTAMP, () -> getDbProvider().setTimestampArg(ps, index, value)).

I considered a different route: one generic setter taking an Object and a SQL type and switching on the type. That would lose the typed signatures callers use today, such as setInt with a primitive int and setBoolean with a boolean. It would also route the timestamp through the same switch even though it goes through the db provider instead of the statement. Keeping the typed setters and sharing only the error handling and the null rule leaves every caller untouched. The lambda form needs a Java 8 target. I still have to check the build targets at least that, though the rest of the module probably already does.

For the documents, a private toDocument(name, index, item, compress) builds the buffer, picks either the buffer itself or a GZIPOutputStream around it as the target, marshals into it and closes it. Closing a ByteArrayOutputStream does nothing, so the uncompressed path behaves as before. The IOException branch can only fire for the gzip stream, and it builds the same InternalRepositoryException without setting data, exactly as setDocumentGZIP does now. I am deliberately not routing that branch through failed. That would start attaching the handle to the exception, which a caller could notice, and this is only a cleanup. The existing marshal method stays as it is, with its MarshallingException translation, and both document setters still end in setBytes.

setBytes itself moves onto bind. The failed helper stays unchanged and becomes the single place where binding failures are reported. For the message duplication, a private countMessage(template, result) returns NLS.bind(template, describeHandle(), Integer.valueOf(result)). oneOrStaleData and oneOrNotFound use it with STALE_DATA_MSG and NOT_FOUND_MSG. The exceptions they throw keep their types, their handle arguments and the setData call on the not-found case.

Some edge cases need care in the lambdas. In setUUID the binding calls value.getUuidValue(). That is only safe because bindNullable runs the binding only after the null check, which matches the original if/else order. Likewise, getDbProvider() is still called only for a non-null timestamp, so a null timestamp does not touch the current database, as before. All captured parameters (ps, index, value, sqlType, binding) are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Consider a worked example. Under the current lines, setInt(ps, "REVISION_NUMBER", 1, 5), where ps.setInt throws SQLException, gives an InternalRepositoryException whose message is FAILED_PARM_MSG bound with "REVISION_NUMBER" and 1, whose cause is the SQLException and whose data is the row's handle. Under the new lines, the lambda throws the same SQLException inside bind, which calls failed("REVISION_NUMBER", 1, e). The result is identical. With setString(ps, "URL", 4, null), both versions call ps.setNull(4, Types.VARCHAR) and never ps.setString.

For the counts, oneOrStaleData(0) on a row with a handle builds NLS.bind(STALE_DATA_MSG, "<EClass name> <item id>", 0) and throws StaleDataException with the handle, both before and after. oneOrStaleData(1) throws nothing in either version. For a row whose handle is null, describeHandle still returns the empty string, so the message comes out the same.

Subclasses see no change in what they can call. Every protected setter keeps its name, parameters and throws clause. The new methods and the interface are private, so no subclass name can clash with them except through an identically named private method, which would simply not interact. DocumentMediatorService's calls to setDocument and setDocumentGZIP, UpdateRootContextRow's setInt and setUUID, AuditDelete's setBoolean and QueryablePropertyRow's setString all compile against the same signatures. None of them can observe a difference in what gets bound.

A focused test should use a mocked PreparedStatement. For each setter it should assert which ps method is called with which index and value. For the nullable setters it should check that a null value calls setNull with CHAR, VARCHAR or TIMESTAMP respectively and never the typed setter. A statement that throws SQLException should yield an InternalRepositoryException whose message names the column and index and whose data is the handle. For documents, the setDocumentGZIP bytes should decompress to the setDocument bytes for the same item, and an IOException during compression should produce the message without handle data. oneOrStaleData and oneOrNotFound should throw for 0 and 2 and pass for 1.

@@ -92,7 +92,7 @@
 	 */
 	protected void oneOrStaleData(int result) throws StaleDataException {
 		if (result != 1) {
-			throw new StaleDataException(NLS.bind(STALE_DATA_MSG, describeHandle(), Integer.valueOf(result)), getHandle());
+			throw new StaleDataException(countMessage(STALE_DATA_MSG, result), getHandle());
 		}
 	}
 
@@ -101,7 +101,7 @@
 	 */
 	protected void oneOrNotFound(int result) throws ItemNotFoundException {
 		if (result != 1) {
-			ItemNotFoundException ex = new ItemNotFoundException(NLS.bind(NOT_FOUND_MSG, describeHandle(), Integer.valueOf(result)));
+			ItemNotFoundException ex = new ItemNotFoundException(countMessage(NOT_FOUND_MSG, result));
 			ex.setData(getHandle());
 			throw ex;
 		}
@@ -114,91 +114,67 @@
 		return handle == null ? "" : handle.eClass().getName() + ' ' + handle.getItemId(); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the template bound to the item the row belongs to and the row count
+	 */
+	private String countMessage(String template, int result) {
+		return NLS.bind(template, describeHandle(), Integer.valueOf(result));
+	}
+
 	protected void setUUID(PreparedStatement ps, String name, int index, UUID value) throws InternalRepositoryException {
-		try {
-			if (value == null) {
-				ps.setNull(index, Types.CHAR);
-			} else {
-				ps.setString(index, value.getUuidValue());
-			}
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bindNullable(ps, name, index, value, Types.CHAR, () -> ps.setString(index, value.getUuidValue()));
 	}
 
 	protected void setInt(PreparedStatement ps, String name, int index, int value) throws InternalRepositoryException {
-		try {
-			ps.setInt(index, value);
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bind(name, index, () -> ps.setInt(index, value));
 	}
 
 	protected void setLong(PreparedStatement ps, String name, int index, long value) throws InternalRepositoryException {
-		try {
-			ps.setLong(index, value);
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bind(name, index, () -> ps.setLong(index, value));
 	}
 
 	protected void setBoolean(PreparedStatement ps, String name, int index, boolean value) throws InternalRepositoryException {
-		try {
-			ps.setBoolean(index, value);
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bind(name, index, () -> ps.setBoolean(index, value));
 	}
 
 	/**
 	 * Binds the string as the provider stores strings; null binds SQL NULL.
 	 */
 	protected void setString(PreparedStatement ps, String name, int index, String value) throws InternalRepositoryException {
-		try {
-			if (value == null) {
-				ps.setNull(index, Types.VARCHAR);
-			} else {
-				ps.setString(index, value);
-			}
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bindNullable(ps, name, index, value, Types.VARCHAR, () -> ps.setString(index, value));
 	}
 
 	protected void setTimestamp(PreparedStatement ps, String name, int index, Timestamp value) throws InternalRepositoryException {
-		try {
-			if (value == null) {
-				ps.setNull(index, Types.TIMESTAMP);
-			} else {
-				getDbProvider().setTimestampArg(ps, index, value);
-			}
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bindNullable(ps, name, index, value, Types.TIMESTAMP, () -> getDbProvider().setTimestampArg(ps, index, value));
 	}
 
 	/**
 	 * Binds the item, marshalled as an XML document in UTF-8.
 	 */
 	protected void setDocument(PreparedStatement ps, String name, int index, Item item) throws InternalRepositoryException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		marshal(item, bytes);
-		setBytes(ps, name, index, bytes.toByteArray());
+		setBytes(ps, name, index, toDocument(name, index, item, false));
 	}
 
 	/**
 	 * Binds the item, marshalled as an XML document in UTF-8 and GZIP compressed.
 	 */
 	protected void setDocumentGZIP(PreparedStatement ps, String name, int index, Item item) throws InternalRepositoryException {
+		setBytes(ps, name, index, toDocument(name, index, item, true));
+	}
+
+	/**
+	 * @return the item marshalled as an XML document in UTF-8, GZIP compressed if asked
+	 */
+	private byte[] toDocument(String name, int index, Item item, boolean compress) throws InternalRepositoryException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream zip = new GZIPOutputStream(bytes);
-			marshal(item, zip);
-			zip.close();
+			java.io.OutputStream out = compress ? new GZIPOutputStream(bytes) : bytes;
+			marshal(item, out);
+			out.close();
 		} catch (IOException e) {
 			throw new InternalRepositoryException(NLS.bind(FAILED_PARM_MSG, name, Integer.valueOf(index)), e);
 		}
-		setBytes(ps, name, index, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	private void marshal(Item item, java.io.OutputStream out) throws InternalRepositoryException {
@@ -210,11 +186,7 @@
 	}
 
 	private void setBytes(PreparedStatement ps, String name, int index, byte[] value) throws InternalRepositoryException {
-		try {
-			ps.setBinaryStream(index, new ByteArrayInputStream(value), value.length);
-		} catch (SQLException e) {
-			throw failed(name, index, e);
-		}
+		bind(name, index, () -> ps.setBinaryStream(index, new ByteArrayInputStream(value), value.length));
 	}
 
 	private InternalRepositoryException failed(String name, int index, SQLException e) {
@@ -223,6 +195,37 @@
 		return ex;
 	}
 
+	/**
+	 * Runs the binding, naming the column in the error when it fails.
+	 */
+	private void bind(String name, int index, Binding binding) throws InternalRepositoryException {
+		try {
+			binding.run();
+		} catch (SQLException e) {
+			throw failed(name, index, e);
+		}
+	}
+
+	/**
+	 * Binds SQL NULL of the given type when the value is null, otherwise runs the binding.
+	 */
+	private void bindNullable(PreparedStatement ps, String name, int index, Object value, int sqlType, Binding binding) throws InternalRepositoryException {
+		bind(name, index, () -> {
+			if (value == null) {
+				ps.setNull(index, sqlType);
+			} else {
+				binding.run();
+			}
+		});
+	}
+
+	/**
+	 * Binds one parameter of a statement.
+	 */
+	private interface Binding {
+		void run() throws SQLException;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
